The dashboard setup code in this fragment is harder to read than its job warrants. The same cast-and-fetch of the company view model is spelled out four times, and the same cast of the screen's binding another four. The pull-to-refresh action is crammed onto one line, and the arithmetic for how many images fit across the screen sits in the middle of the state seeding. Please tidy this so that each of these is expressed once and setup reads as a short sequence of steps. Behaviour on screen must not change, and other classes must keep working with the fragment as they do now.

The trouble in setupViews is repetition rather than a wrong result. `companyViewModel` is a raw `Lazy`, so every read needs a cast to `DashboardViewModel`, and that expression appears in the refresh lambda, in the retry button's listener, in the local `viewModel` and again in the observer call. The last one is pure noise, because `viewModel` is still in scope there. `binding` has the same problem with `ListScreenBaseBinding`: four casts, for the recycler view, the swipe layout, the spinner reset and the error view.

I want each cast in exactly one place, so I add two small private accessors, `dashboardViewModel()` and `listScreenBinding()`. The obvious alternative is to give the `Lazy` field a type parameter and drop the casts entirely. That depends on how `ViewModelLazyInitializer` declares its own function type, which I would have to check first, and it touches a public field. Other classes do read that field: the dashboard callback and the shared lambda dispatcher both call `companyViewModel.getValue()` and cast the result themselves. The field therefore keeps its name, type and visibility, and the accessors stay private.

For the binding, I considered fetching it once at the top of setupViews and letting the lambda capture that local. It would be shorter, but it alters something subtle: today the refresh lambda reads `binding` when the user pulls, not when the view is set up. If the base class replaces or clears that field along with the view, which is probable for a fragment, a captured local would point at an older object. An accessor method reads the field on every call, so the moment of the read stays where it is, and a short comment records that reason.

The view model needs the same care for a different reason. It is created with `LazyThreadSafetyMode.NONE`, and today this class requests its value only when the local is assigned, when one of the two handlers runs or in the observer call. `dashboardViewModel()` does nothing but call `getValue()` and cast, so those moments do not shift. The observer call can use the existing local, since a `Lazy` returns the same instance once it is initialised. I still read `viewModel.state` in that call, after `loadDashboard()`, exactly where the field is read now.

The refresh lambda packs three statements into one line. Spreading it over several lines makes its order obvious: start the load, then turn the spinner off, then return `Unit.INSTANCE`. The existing comment, which says the spinner goes off without waiting for the result, describes those statements and stays true.

The width arithmetic moves into a private static `countVisibleImages()`, together with its worked example. It needs nothing from the fragment, only the system display metrics and `dpToPx`. Take the commented case of a 1080 px screen where `dpToPx(70)` is 210 and `dpToPx(80)` is 240: the present lines compute 840 / 210 = 4, and the second state write passes 4 and 5. The new method returns the same 4, so the same pair is written. At 1440 px with those densities, 1200 / 210 drops its remainder and gives 5 both before and after, hence 5 and 6.

It is tempting to fold the two consecutive state writes into one as well, and I leave them alone. Each passes an integer mask to `copy$default`, and combining them safely means knowing how the mask bits line up with the parameters of `DashboardCompanyViewState`, which has to be checked in that class. A wrong mask would silently reset or ignore a field, a poor trade in a change that promises identical behaviour.

A test worth having would set the fragment up with a fake view model and check that a pull and a tap on retry each trigger one further load, that the spinner is off straight after the pull, and that the seeded state carries the image count and that count plus one. All of these should pass equally against the present code, which is the point: they pin what the tidier version must preserve.

@@ -70,28 +70,36 @@
         employeeViewModel = LazyKt.lazy(mode, new ServiceProvider(this, 0));
     }
 
+    private DashboardViewModel dashboardViewModel() {
+        return (DashboardViewModel) companyViewModel.getValue();
+    }
+
+    // Reads the field on every call, so handlers that run later use the binding of that moment.
+    private ListScreenBaseBinding listScreenBinding() {
+        return (ListScreenBaseBinding) binding;
+    }
+
     @Override
     public final void setupViews() {
         super.setupViews();
-        RecyclerView recyclerView = ((ListScreenBaseBinding) binding).recyclerView;
+        RecyclerView recyclerView = listScreenBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(disposables);
-        SwipeRefreshLayout swipeRefreshLayout = ((ListScreenBaseBinding) binding).swipeRefresh;
+        SwipeRefreshLayout swipeRefreshLayout = listScreenBinding().swipeRefresh;
 
         // Triggers a reload and turns the spinner off at once, without waiting for the result.
-        Function0 lambdaDispatcher = () -> { ((DashboardViewModel) companyViewModel.getValue()).loadDashboard(); ((ListScreenBaseBinding) binding).swipeRefresh.setRefreshing(false); return Unit.INSTANCE; };
+        Function0 lambdaDispatcher = () -> {
+            dashboardViewModel().loadDashboard();
+            listScreenBinding().swipeRefresh.setRefreshing(false);
+            return Unit.INSTANCE;
+        };
 
         DisplayFormatter.setupSwipeRefresh(recyclerView, swipeRefreshLayout, lambdaDispatcher);
 
-        ((ListScreenBaseBinding) binding).errorView.getRefreshButton().setOnClickListener(view -> ((DashboardViewModel) companyViewModel.getValue()).loadDashboard());
+        listScreenBinding().errorView.getRefreshButton().setOnClickListener(view -> dashboardViewModel().loadDashboard());
 
-        DashboardViewModel viewModel = (DashboardViewModel) companyViewModel.getValue();
-        // Uses the system display width. Example: if dpToPx(70) is 210 and dpToPx(80) is 240 on a
-        // 1080 px screen, (1080 - 240) / 210 = 4 visible items, since integer division drops the
-        // remainder.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int imageSize = UiHelpersKt.dpToPx(70);
-        int visibleItems = (screenWidth - UiHelpersKt.dpToPx(80)) / imageSize;
+        DashboardViewModel viewModel = dashboardViewModel();
+        int visibleItems = countVisibleImages();
         MutableLiveData state = viewModel.state;
 
         // Two consecutive writes: the first passes 0 and 0 in the two int slots, the second
@@ -101,7 +109,16 @@
         state.setValue(DashboardCompanyViewState.copy$default(viewModel.currentState(), null, null, null, null, null, null, null, false, visibleItems, visibleItems + 1, false, false, 26623));
         // The load starts before the observer is attached.
         viewModel.loadDashboard();
-        FragmentViewHelpersKt.observeInViewLifecycle(this, ((DashboardViewModel) companyViewModel.getValue()).state, new DashboardCallback(this, 0));
+        FragmentViewHelpersKt.observeInViewLifecycle(this, viewModel.state, new DashboardCallback(this, 0));
+    }
+
+    // Uses the system display width. Example: if dpToPx(70) is 210 and dpToPx(80) is 240 on a
+    // 1080 px screen, (1080 - 240) / 210 = 4 visible items, since integer division drops the
+    // remainder.
+    private static int countVisibleImages() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int imageSize = UiHelpersKt.dpToPx(70);
+        return (screenWidth - UiHelpersKt.dpToPx(80)) / imageSize;
     }
 
     @Override
